Results on the birth date screen do not survive the screen being rebuilt, for example when the device is rotated. The found dates are written to the saved state but never read back, so the user faces an empty form and has to submit again. A search still in progress at that moment is lost too, because its outcome goes to the discarded screen.

After a rebuild, the screen should show the last finished results again. If a search was still running, it should show the loading row and then that search's results. Saved state must never contain a half-filled result list.

The save side already exists. onSaveInstanceState puts the results Vector into the bundle under "saved_otonan_data", and its comment explains that the elements are serializable. Nothing takes that value back: onCreate finishes once the tracker is fetched, and onCreateView returns rootView right after setting up the spinners. The fragment pays for saving and gets nothing for it.

A concrete case shows it. Say a search has finished with one matching day, so results holds two elements, the summary String and one BaliDate. The device rotates and the bundle carries both. The new fragment object begins with its own empty Vector, size 0, and stays that way. With the bundle read in onCreate, the new object holds the same two elements before any view is built, and onCreateView can display them.

Reading the value back is not enough, because of how the search works today. findMatchingDates runs on the background thread, calls removeAllElements on the shared field and then adds to it entry by entry. If the state is saved while that goes on, the bundle holds anything from an empty list to a partial one. Restoring it would present an incomplete list as a finished answer, which is worse than showing nothing.

So the worker should stop writing to the field. I let each search fill a Vector created inside its own thread, and only the Runnable posted through the handler assigns it to results. From then on results always means the last search that was delivered, and saving and replacing it both happen on the UI thread. The birthSummary field is likewise written by the worker and used only to build the first element, so it becomes a local variable.

Next comes the search in flight. Its thread belongs to the old fragment object and posts its outcome there, where nobody sees it. Handing a live thread over to the new object would need something that outlives both, such as a retained instance or a static holder. The search is determined entirely by four integers and walks a single year day by day, so repeating it is much simpler than transferring it. I save the four values and start the same search again.

BirthData cannot go into the bundle as it stands. It is an inner class tied to the fragment and is not declared serializable. An int array under a key of its own carries the saptawara, pancawara, wuku and year without touching the class. If the user chose positions 0, 0 and 0 with the year 1990, the array is {0, 0, 0, 1990}, and the constructor takes the values in that same order. The two existing keys keep their names and contents.

This needs a clear record of whether a search is running. At present startSearch asks the loading row whether it is visible, and a view is a poor place to keep that, since the row is rebuilt along with the screen. A field holding the values of the running search answers the question for the submit guard, for saving and for rebuilding the view. It is set just before the thread starts and cleared when the results are delivered, so a second submit during a search is still ignored, as it is now.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built at once, and if the state is then saved a second time, anything not yet read would be dropped. The consequence is that a repeated search may deliver before any view exists. The posted Runnable therefore stores the results first and calls displayResults only if contentLayout is set; otherwise onCreateView finds them later and shows them.

In onCreateView the running search has to take precedence over older results. If the user had a finished list and then submitted again, the saved state contains both, and the screen must show the loading row instead of the outdated list. Only when no search is running and results is not empty does it display the list. A fresh screen has neither, so it opens exactly as it does today.

There is one trap in reading the list back. When the bundle only passes through memory, the value is still a Vector. When the platform writes it out and reads it in again, it treats the value as a general list and may return a different List class. Casting to Vector would then fail in precisely the case that is hardest to reproduce by hand. I check for List and copy the elements into a new Vector, which handles both.

Failure handling keeps its outcome. An exception is still logged, and whatever was collected up to that point is still delivered. The catch block currently also hides loadingContainer from the background thread, which the platform does not allow for views in general. I drop that call, since the header describes displayResults as swapping the loading row for the result container and it runs after a failure as well. The worker then touches no view at all, which it must not do anyway when it starts from onCreate.

The visible preparation therefore has to be separated from starting the thread. A submit does both: it shows the row and clears the old date rows, then starts the worker. A restored search starts its worker first and gets its row once the view is built. The year check stays with the submit, because a saved search has already passed it.

For callers nothing changes. AllRootView creates the fragment with the constructor that takes no arguments, and that remains. The spinner positions are probably brought back by the platform's own view state, since that is normal for views with ids, but it should be confirmed on a device so that the form agrees with the summary displayed below it.

A test should recreate the fragment in three situations: after a finished search, during a running one, and before any search. The first should show the same summary and rows once each, without duplicates. The second should show the loading row and then the complete list, including when an older list was present. The third should show only the form. One further run should pass the saved bundle through a Parcel, because that is where the list type can change.

@@ -2,10 +2,11 @@
  * Lets the user pick a saptawara, pancawara, wuku and year from spinners, then lists every day of
  * that year whose Balinese calendar values match all three. A submit click builds a BirthData from
  * the spinner positions. startSearch checks the year and runs findMatchingDates on a background
- * thread. That search refills the shared results Vector with a summary string followed by each
- * matching BaliDate. The handler then posts displayResults to the UI thread, which writes the
- * summary, adds one TextView per date and swaps the loading row for the result container. The
- * fragment also shows a banner ad and reports a screen view on each resume.
+ * thread. That search fills a Vector of its own with a summary string followed by each matching
+ * BaliDate. The handler then hands that Vector to the UI thread, where displayResults writes the
+ * summary, adds one TextView per date and swaps the loading row for the result container. Finished
+ * results, or the values of a search still running, are saved and come back when the fragment is
+ * recreated. The fragment also shows a banner ad and reports a screen view on each resume.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -62,12 +63,16 @@
 	private LinearLayout bdResultContainer;
     private Tracker analyticsTracker;
 	/**
-	 * Filled by the search thread and read by displayResults on the UI thread. Index 0 always
-	 * holds the summary String and every later element is a BaliDate, and displayResults relies on
-	 * that order when casting.
+	 * Outcome of the last delivered search, used only on the UI thread. Index 0 always holds the
+	 * summary String and every later element is a BaliDate, and displayResults relies on that
+	 * order when casting.
 	 */
 	private Vector<Object> results = new Vector<Object>();
-	private String birthSummary;
+	/**
+	 * Values of the search whose thread is still working, or null when there is none. Used only on
+	 * the UI thread: set when the thread starts and cleared when its results are delivered.
+	 */
+	private BirthData runningSearch;
     /**
      * Created while the fragment object is built, so it binds to that thread's Looper, and
      * everything posted through it runs there rather than on the search thread.
@@ -101,6 +106,30 @@
         // before any view exists.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         analyticsTracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Take back what onSaveInstanceState stored. No view exists yet, so showing it is left to
+     * onCreateView.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Once the bundle has been written out and read in again, the Vector can come back as
+        // another List class, so only the List type is relied on here.
+        Object savedResults = savedInstanceState.getSerializable("saved_otonan_data");
+        if (savedResults instanceof List) {
+            results = new Vector<Object>((List<?>) savedResults);
+        }
+
+        // The thread of an unfinished search reports to the previous fragment object, so the same
+        // search is run again for this one.
+        int[] savedSearch = savedInstanceState.getIntArray("saved_running_search");
+        if (savedSearch != null) {
+            runSearch(new BirthData(savedSearch[0], savedSearch[1], savedSearch[2], savedSearch[3]));
+        }
     }
 
     @Override
@@ -123,6 +152,14 @@
 
 		setupSpinners();
 
+		// A rebuilt view starts blank. A running search goes first, because results may still hold
+		// the outcome of the search before it.
+		if (runningSearch != null) {
+			showLoading();
+		} else if (results.size() > 0) {
+			displayResults();
+		}
+
 		return rootView;
 
 	}
@@ -154,6 +191,13 @@
         // Both values are stored as Serializable. The Vector's elements are Strings and BaliDate
         // objects, which are GregorianCalendar instances and therefore serializable.
         outState.putSerializable("saved_otonan_data", results);
+        // A search still running has nothing to save yet, so the values it was started with are
+        // stored and restoreSearchState runs it again.
+        if (runningSearch != null) {
+            outState.putIntArray("saved_running_search", new int[] {
+                    runningSearch.getSaptawara(), runningSearch.getPancawara(),
+                    runningSearch.getWuku(), runningSearch.getYear()});
+        }
     }
 
     /**
@@ -171,45 +215,66 @@
             CommonViews.showAlertDialog(this.rootActivity, "Tahun lahir tidak boleh lebih dari tahun hari ini.", "TUTUP", null);
             return;
         }
-		// The loading row shows while a search runs; another submit then waits for its results,
-		// as two threads would refill the shared results Vector together.
-		if (loadingContainer.getVisibility() == View.VISIBLE) return;
-		
+		// Another submit during a search is ignored, as only one search is tracked and saved at a
+		// time.
+		if (runningSearch != null) return;
+
+		showLoading();
+		runSearch(data);
+	}
+
+	/**
+	 * swap the result block for the loading row
+	 */
+	private void showLoading() {
 		// The loading row is shown, the old result block is hidden and the earlier date rows are
 		// cleared, so each search starts from an empty list.
 		loadingContainer.setVisibility(View.VISIBLE);
 		bdResultContainer.setVisibility(View.GONE);
 		dateResultContainer.removeAllViews();
-		
+	}
+
+	/**
+	 * start the search thread. It touches no view, so it can also be started before the view exists
+	 */
+	private void runSearch(final BirthData data) {
+		runningSearch = data;
+
 		//run in background thread
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				Vector<Object> found = new Vector<Object>();
 
 				try {
 					// Any exception is only logged here. postResultsToUi still runs afterwards, so
-					// displayResults shows whatever results holds at that point.
-					findMatchingDates(data);
+					// displayResults shows whatever was found up to that point.
+					findMatchingDates(data, found);
 				} catch (Exception e) {
 					DebugLogger.warning(logTag, "Error thread: " + e.toString());
-					loadingContainer.setVisibility(View.GONE);
 				}
 
 				//set results on UI
-				postResultsToUi();
+				postResultsToUi(found);
 			}
 		};
 		thread.start();
 	}
 
     /**
-	 * issue Runnable displayResults on the UI side
-	 */
-    private void postResultsToUi() {
+	 * store the finished results and issue displayResults on the UI side
+	 */
+    private void postResultsToUi(final Vector<Object> found) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                displayResults();
+                results = found;
+                runningSearch = null;
+                // A restored search can finish before any view is built. onCreateView then shows
+                // the results instead.
+                if (contentLayout != null) {
+                    displayResults();
+                }
             }
         });
     }
@@ -251,21 +316,19 @@
 	/**
 	 * find date matching our criteria 
 	 * @param data selected saptawara, pancawara, wuku and year
-	 */
-	private void findMatchingDates(BirthData data) {
+	 * @param found empty Vector that receives the summary followed by each matching date
+	 */
+	private void findMatchingDates(BirthData data, Vector<Object> found) {
 		
 		// The scan starts on 1 January of the chosen year and walks forward one day at a time.
 		Calendar cal = new GregorianCalendar(data.getYear(), Calendar.JANUARY, 1);
 		com.mellerel.kalenderbali.util.BaliCalendar baliCalendar = new com.mellerel.kalenderbali.util.BaliCalendar();
 		int initYear = data.getYear();
-		// The Vector is cleared here so that entries from a previous search do not appear again in
-		// the output.
-		results.removeAllElements();
 
 		// The summary is built from the same name arrays the spinners show and is stored first, so
 		// displayResults can treat element 0 as text.
-		birthSummary = BaliCalendar.saptawaraNames[data.getSaptawara()]+" - "+BaliCalendar.pancawaraNames[data.getPancawara()] +" - " + BaliCalendar.wukuNames[data.getWuku()] +" - "+ data.getYear();
-		results.addElement(birthSummary);
+		String birthSummary = BaliCalendar.saptawaraNames[data.getSaptawara()]+" - "+BaliCalendar.pancawaraNames[data.getPancawara()] +" - " + BaliCalendar.wukuNames[data.getWuku()] +" - "+ data.getYear();
+		found.addElement(birthSummary);
 		
 		// initYear is refreshed from cal after each step, so the loop stops on the first day of
 		// the next year. That gives 365 or 366 iterations.
@@ -279,7 +342,7 @@
 				if (d.saptawara == data.getSaptawara() && d.pancawara - 1 == data.getPancawara())
 				{
 					DebugLogger.warning(logTag, "tgl: "+cal.getTime().toString()+"|wuku: "+BaliCalendar.wukuNames[d.wuku - 1]);
-					results.addElement(d);
+					found.addElement(d);
 				}
 
 			}
